The location picker's search only finds a place when the submitted text is one unbroken piece of a name as the picker writes it. People do not type that way: they drop the "市" between city and county, put a space between the two, give the county first, or start with the province, and each of these chooses nothing. Such text should find its place. Text that already matches must keep choosing the same place. The province alone should choose nothing. Neither should blank text; today an empty string picks the first place.

The submit handler makes two attempts. It looks for the query as a whole entry of dataList, and failing that it takes the first entry that contains the query as a substring. If both fail, the index stays negative and the method returns true with nothing chosen. So the query has to be one contiguous run of characters from a name in exactly the form the picker uses, and any difference in the middle of it defeats both attempts.

The names are a city followed by its county, each with its administrative ending, and without the province. That is a sensible way to display them but a strict one to type. Suppose the data holds the city 郑州市 with the county 中原区, so the entry reads 郑州市中原区. Submitting 郑州中原 gives -1 from indexOf, and contains is false as well because 市 sits between the two halves. The handler leaves the screen alone, although the text could hardly be clearer. The same goes for 郑州 中原 with a space, for 中原 郑州, and for 河南省郑州市中原区, which is a full postal style of writing it.

I want to keep the two present attempts first, in their present order, and only add a looser one after them. Re-ranking everything under one new rule is tempting, but it would change which place wins for text that works today, and picking a different county for a familiar query is worse than picking none. With the fallback at the end, any non-blank query that finds something now finds the same entry.

The fallback works on words. The query is split at whitespace, and a place fits when every word fits it, whatever the order. A word fits if it occurs in the full city and county name, or if it begins the same name written without the city's 市. For 郑州中原 there is one word; the full name does not contain it, but the short spelling 郑州中原区 starts with it, so the county is chosen. For 中原 郑州 both words occur in 郑州市中原区, while the city's own entry 郑州市 lacks 中原 and is passed over.

I considered matching the characters as an ordered subsequence, which would cover the dropped 市 with less code. It is too generous: a few common characters scattered over city and county would select places nobody had in mind. Requiring the short spelling to match from its start keeps the new freedom to the one omission people really make, and a missing ending on the county needs no rule, since a prefix or substring already allows for it.

The province needs separate handling because the names do not include it. I take it from the area's own name while the data is loaded, without its 省, so the code does not carry a literal province. A leading 河南省 or 河南 is then removed before the split, and 河南省郑州市 中原区 becomes the words 郑州市 and 中原区. The field has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset it to empty. If the asset cannot be read it stays empty, and there are then no places to find anyway.

Two cases need an explicit stop. If the query is only the province, no words remain, and all on an empty list is true, which would select the first place; the search has to answer -1 there. Blank text has a similar problem today: every string contains the empty string, so submitting "" gives index 0 whenever there is at least one non-null name at the front. I return -1 for blank text before the substring attempt. The search widget probably never submits an empty box, but the listener should not depend on that.

Whitespace deserves some care, since a Chinese input method often produces the full-width space, which the regular expression class \s does not cover by default. I include that character in the separator explicitly. A trailing space, which makes 中原区 fail at present, is handled by the same split.

LocationsFragment builds this listener from itself and hands it to the search view, and neither the constructor nor the overridden methods change. Tests should pin that an exact name and a plain substring still choose the entry they choose now, that the four spellings above reach the county, that 河南 and blank text choose nothing, and that a word belonging to no place, as in 郑州 foo, still leaves the screen as it is.

@@ -11,16 +11,22 @@
 
 /**
  * The location picker's search over the place data: Henan's cities and counties from the asset
- * AreaRelation.json, offered as suggestions. A submitted name picks the place it names (or the
- * first one containing it); a name that matches nothing leaves the screen as it is.
+ * AreaRelation.json, offered as suggestions by city plus county name. A submitted name picks the
+ * place it names, or the first one containing it, or else the first one that has all its words:
+ * these may come in any order, after the province, and may leave out the city's "市". A name that
+ * matches nothing leaves the screen as it is.
  */
 class SearchQueryListener(private val fragment: LocationsFragment) : MaterialSearchView.OnQueryTextListener {
+
+    /** The province of the place data without its "省"; declared before init, which sets it. */
+    private var provinceName = ""
 
     init {
         val places = ArrayList<LocationInfo>()
         try {
             val json = fragment.requireContext().assets.open("AreaRelation.json").bufferedReader().use { it.readText() }
             val area = Gson().fromJson(json, AreaRelation::class.java)
+            provinceName = (area.name ?: "").removeSuffix("省")
             area.children?.forEach { city ->
                 places.add(place(area.name, city.name, city.name, city.lat, city.lon, city.areacode))
                 city.children?.forEach { county ->
@@ -47,11 +53,7 @@
         }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val names = fragment.dataList
-        var index = names.indexOf(query)
-        if (index < 0) {
-            index = names.indexOfFirst { it != null && it.contains(query) }
-        }
+        val index = findPlace(query)
         // No match: nothing is chosen and the box stays open over the unchanged history.
         if (index < 0) {
             return true
@@ -73,6 +75,43 @@
         return true
     }
 
+    /** The index of the place the text stands for, or -1. The closest kind of match wins. */
+    private fun findPlace(query: String): Int {
+        if (query.isBlank()) {
+            return -1
+        }
+        val names = fragment.dataList
+        val exact = names.indexOf(query)
+        if (exact >= 0) {
+            return exact
+        }
+        val partial = names.indexOfFirst { it != null && it.contains(query) }
+        if (partial >= 0) {
+            return partial
+        }
+        val words = wordsOf(query)
+        // Only the province was given: that names no single place.
+        if (words.isEmpty()) {
+            return -1
+        }
+        return fragment.locationList.indexOfFirst { hasWords(it, words) }
+    }
+
+    /** The words of the text after a leading province; the full-width space separates them too. */
+    private fun wordsOf(query: String): List<String> {
+        val text = query.trim().removePrefix(provinceName + "省").removePrefix(provinceName)
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /** Whether each word is in the place's name, or begins that name written without the "市". */
+    private fun hasWords(info: LocationInfo, words: List<String>): Boolean {
+        val city = info.city ?: ""
+        val county = if (info.city == info.district) "" else info.district ?: ""
+        val full = city + county
+        val short = city.removeSuffix("市") + county
+        return words.all { full.contains(it) || short.startsWith(it) }
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         return false
     }
